The GIF search screen loses track of its state when a search goes wrong. Submitting an empty keyword disturbs the paging of the results on screen, and a keyword of only spaces is sent as a real query. An answer that arrives after a newer search can still change the list. A search with no matches leaves the previous GIFs under the no-results text, server errors also show that text, and one failed page ends paging. Blank keywords should do nothing, only the latest request should count, no matches should mean an empty list, failures should not read as "no results", and a failed later page should be retryable.

The paging state of this screen is correct only when every search is valid, finishes before the next one starts and succeeds. `mOffset` and `canLoadMore` are reset in the editor action, `search` clears `canLoadMore` again, and the response callback decides from the current `mOffset` whether results replace the list or extend it. Each case in the task is a point where one of these steps runs when it should not, or does not run when it should.

The blank keyword is the simplest case. The editor action sets `mOffset` to 0 and `canLoadMore` to true before it calls `search`, and `search` then returns at once because the string is empty. The comment there says nothing has changed at that point, which is true inside `search` but not for the caller. With 50 results for "cat" loaded, an empty submission leaves the 50 items on screen with an offset of 0 and the gate open.

The consequence appears at the next scroll. The scroll listener probably calls `search` with the stored `mKeyword`, so it would ask for "cat" from position 0 and the response would replace the 50 items with the first 25. With the new order, the empty submission returns before either field is touched, so `mOffset` stays 50 and the next page is requested from position 50.

I use `isBlank` instead of `isEmpty`, because a keyword of three spaces passes the present check and goes out as a query. I do not trim other keywords, since " cat" is a usable query and changing what is sent for it is a separate decision. The check also stays in `search`, because that function is public and can be called without going through the editor action.

The second case is a response that has been overtaken. Suppose the second page of "cat" is in flight with `mOffset` at 25 and the user submits "dog". The action sets `mOffset` to 0, and nothing marks the "cat" request as obsolete. If its 25 results arrive first, the callback sees an offset of 0, puts them in with `setData` and raises `mOffset` to 25. The "dog" response then finds 25 and is appended with `addData`, so the list holds 25 "cat" results followed by the "dog" results.

Trending has the same weakness in a simpler form. Its `onResponse` calls `setData` whatever has happened since the request started, so a slow trending answer can overwrite search results that are already shown. Whether a user can submit a keyword while a request is running depends on how far the loading dialog blocks input, which still has to be checked. The callbacks should not rely on that dialog for their correctness.

Capturing the offset in a local value when the request starts would not be enough. The "cat" page would then be appended instead of replacing the list, but it would still reach a list that no longer belongs to it. What the callback needs to know is whether its request is still the current one. I therefore keep the current request in `mActiveCall` and let both trending and search compare their own `apiCall` with it. A counter would give the same check, but holding the call also lets me cancel it.

Cancelling alone would not be safe either. A response may already be queued for the main thread when `cancel` is called, and a cancelled Retrofit call reports through `onFailure`. `finishCall` handles both, because it returns false for any call other than `mActiveCall`, and the callback leaves the list and the paging state untouched. In the example, "cat" is dropped, "dog" arrives with an offset of 0 and replaces the list as a first page.

The loading dialog has to follow the same rule. Today every callback dismisses it, so an overtaken request would hide the dialog that belongs to its successor. `finishCall` dismisses it only for the current request, and `dropActiveCall` dismisses it when a request is replaced. Both request functions call `dropActiveCall` before `showLoadingDialog`, so each dialog that is shown is matched by one dismissal.

The third case is a first page with no matches. The present branch only makes `textViewNoResult` visible and never touches the adapter, so a search for "zzzz" after "cat" shows the no-results text together with the "cat" GIFs, which can probably still be picked. I set an empty list in that branch and follow it with `notifyDataSetChanged`, the same pair of calls that trending uses. `canLoadMore` stays false there, so an empty result still ends the search.

The last case is failure. `onFailure` leaves `canLoadMore` false, so one lost connection on page three ends paging until the user searches again. For a later page I reopen the gate in `handleSearchFailure`. `mOffset` has not moved, so if 50 results are loaded, the retry asks for position 50 again and no results are skipped or repeated. I do not retry automatically, because an offline device would then keep sending requests without any action from the user.

A failed first page is different. `mKeyword` already holds the new keyword, while the list may still show results for an older one. If the gate were open, scrolling through the old results would start the new search unexpectedly. I therefore keep it closed, leave the older list in place and hide any no-results text that remains from an earlier keyword. Submitting the keyword again is the way to retry.

An HTTP error arrives in `onResponse`, not in `onFailure`, and its body is null. Today that null takes the same path as an empty result, so a server error on the first page claims that nothing matches. Checking `response.isSuccessful` first sends it to the same failure handling as a lost connection. `hideKeyboard` still runs at the end of `onResponse` for the current request, including after a server error. The failure itself gets no message, because that would need new text and is a separate decision.

Tests should control the order in which responses are delivered. They should pin down that a blank submission leaves the next requested position unchanged, that a "cat" or trending answer delivered after "dog" was submitted changes nothing, and that an empty first page leaves the adapter empty. They should also check that a failed page at position 25 is requested again from 25, and that a server error on a first page does not show the no-results text. The comment on `canLoadMore` has to change as well, since a full page is no longer the only outcome of a request that reopens paging.

@@ -39,10 +39,17 @@
     private var mOffset = 0
     private var pastVisibleItems = 0
     /**
-     * This is cleared when a request starts and set again only when a full page of 25 arrives, so
-     * it also stops overlapping requests.
+     * This is cleared when a search request starts, so scrolling cannot start an overlapping one.
+     * It is set again when a full page of 25 arrives, when a later page fails and may be retried,
+     * or when a new keyword is submitted.
      */
     private var canLoadMore = true
+    /**
+     * The trending or search request that the screen is waiting for, or null when there is none.
+     * A callback of any other request has been overtaken and must not touch the list or the
+     * paging state.
+     */
+    private var mActiveCall: Call<*>? = null
     private var mKeyword = ""
     private val mAdapter = GifSearchAdapter()
 
@@ -69,11 +76,7 @@
         })
         binding.editTextSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Resetting the offset and the gate makes this a fresh first page that replaces
-                // the list, even if the previous query ran out of pages.
-                mOffset = 0
-                canLoadMore = true
-                search(v.text.toString())
+                submitKeyword(v.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -118,18 +121,22 @@
     }
 
     fun showTrending() {
+        dropActiveCall()
         showLoadingDialog("Loading...")
         isShowTrending = true
         // Asks for 25 trending GIFs in a single request, and no later page is ever requested for
         // trending.
         val apiCall = ApiClient.getInstance(this).getTrending(ApiClient.getServiceIds(this), 25, "", "basic", "all")
+        mActiveCall = apiCall
         apiCall.enqueue(object : Callback<TrendingGifResponse?> {
             override fun onFailure(call: Call<TrendingGifResponse?>, t: Throwable) {
-                dismissLoadingDialog()
+                finishCall(apiCall)
             }
 
             override fun onResponse(call: Call<TrendingGifResponse?>, response: Response<TrendingGifResponse?>) {
-                dismissLoadingDialog()
+                // A search may have started in the meantime, and its results must not be
+                // overwritten by a late trending list.
+                if (!finishCall(apiCall)) return
                 // A missing body shows an empty list instead of failing.
                 mAdapter.setData(response.body()?.getResults() ?: ArrayList())
                 mAdapter.notifyDataSetChanged()
@@ -138,52 +145,109 @@
     }
 
     fun search(string: String) {
-        // An empty keyword returns before any state changes, so the trending view and its flag
-        // stay as they were.
-        if (string.isEmpty()) return
+        // A keyword that is empty or only whitespace returns before any state changes, so the
+        // trending view and its flag stay as they were.
+        if (string.isBlank()) return
         isShowTrending = false
         // isShowTrending is cleared before this gate, so a blocked call still switches the scroll
         // listener over to search paging.
         if (!canLoadMore) return
         canLoadMore = false
         mKeyword = string
+        // The trending request or a page of the previous keyword may still be running.
+        dropActiveCall()
         showLoadingDialog("Loading...")
         val apiCall = ApiClient.getInstance(this).search(ApiClient.getServiceIds(this), string, 25, mOffset.toString(), "basic", "all")
+        mActiveCall = apiCall
         apiCall.enqueue(object : Callback<GifsResponse?> {
             override fun onResponse(call: Call<GifsResponse?>, response: Response<GifsResponse?>) {
-                dismissLoadingDialog()
+                // mOffset belongs to the current request only, so an overtaken response must stop
+                // here before it is mistaken for a first page.
+                if (!finishCall(apiCall)) return
                 val results = response.body()?.getResults()
-                // On the first page the results replace the list. For example, 25 results set
-                // mOffset to 25 and reopen paging, while 10 results leave canLoadMore false and
-                // end the search.
-                if (mOffset == 0) {
+                if (!response.isSuccessful) {
+                    // An HTTP error has no body, which must not be read as "nothing matches".
+                    handleSearchFailure()
+                } else if (mOffset == 0) {
+                    // On the first page the results replace the list. For example, 25 results set
+                    // mOffset to 25 and reopen paging, while 10 results leave canLoadMore false
+                    // and end the search.
                     // Only the first page shows the no-results text; an empty later page simply
                     // leaves paging stopped.
                     if (results.isNullOrEmpty()) {
                         binding.textViewNoResult.visibility = View.VISIBLE
+                        // The GIFs still in the list were found for an earlier keyword or are
+                        // the trending ones.
+                        mAdapter.setData(ArrayList())
+                        mAdapter.notifyDataSetChanged()
                     } else {
                         binding.textViewNoResult.visibility = View.GONE
                         mAdapter.setData(results)
                         mOffset += results.size
                         if (results.size == 25) canLoadMore = true
                     }
-                } else {
-                    if (!results.isNullOrEmpty()) {
-                        binding.textViewNoResult.visibility = View.GONE
-                        mAdapter.addData(results)
-                        mOffset += results.size
-                        if (results.size == 25) canLoadMore = true
-                    }
+                } else if (!results.isNullOrEmpty()) {
+                    binding.textViewNoResult.visibility = View.GONE
+                    mAdapter.addData(results)
+                    mOffset += results.size
+                    if (results.size == 25) canLoadMore = true
                 }
                 hideKeyboard()
             }
 
-            // On failure canLoadMore stays false, so paging halts until a new search action resets
-            // it.
+            // Cancelling an overtaken request also ends up here, and finishCall filters it out.
             override fun onFailure(call: Call<GifsResponse?>, t: Throwable) {
-                dismissLoadingDialog()
-            }
-        })
+                if (finishCall(apiCall)) handleSearchFailure()
+            }
+        })
+    }
+
+    /**
+     * Starts a new search from its first page. A blank keyword is ignored before the paging state
+     * is reset, so the list on screen keeps its offset and can still load its next page.
+     */
+    private fun submitKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        // Resetting the offset and the gate makes this a fresh first page that replaces the list,
+        // even if the previous query ran out of pages.
+        mOffset = 0
+        canLoadMore = true
+        search(keyword)
+    }
+
+    /**
+     * Gives up the request in flight, if any, together with its loading dialog.
+     */
+    private fun dropActiveCall() {
+        val call = mActiveCall ?: return
+        mActiveCall = null
+        call.cancel()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Ends the given request and closes its loading dialog. Returns false, and does nothing, when
+     * a newer request has taken its place.
+     */
+    private fun finishCall(call: Call<*>): Boolean {
+        if (call !== mActiveCall) return false
+        mActiveCall = null
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Restores the paging state after the current search request failed.
+     */
+    private fun handleSearchFailure() {
+        if (mOffset == 0) {
+            // The list may still show an earlier keyword, so paging stays closed until the next
+            // search action. A no-results text left from that keyword no longer applies.
+            binding.textViewNoResult.visibility = View.GONE
+        } else {
+            // mOffset has not moved, so the next scroll asks for the same page again.
+            canLoadMore = true
+        }
     }
 
     fun hideKeyboard() {
